The debtor screen always opens on the receivables tab, "应收款项". Code that opens it because of a repayment has no way to land the user on "还款记录", so the user has to switch tabs by hand every time. Let the launching intent optionally say which of the two tabs is shown first. An intent that says nothing, or asks for a tab that does not exist, must open on the receivables tab as it does today. The request applies only to the first opening: if the screen is recreated, the tab the user had moved to must not be overridden.

The screen builds a list with `YingshoukuanxiangRecordFragment` first and `HuankuanRecordFragment` second, then passes it to `SlidingTabLayout.setViewPager` together with the titles "应收款项" and "还款记录". Nothing after that call picks a page, so a fresh `ViewPager` stays at position 0, the receivables. The intent has no influence on this, because no line around the pager setup reads a tab from it. A caller that wants the repayment records in front can only open the screen and leave the swipe to the user.

The natural channel is an optional Int extra on the same intent that launches the activity. I give it a public key, `EXTRA_INITIAL_TAB`, and two public positions, `TAB_YINGSHOUKUANXIANG` with value 0 and `TAB_HUANKUAN_RECORD` with value 1. Callers then write a name and not a bare number. I considered making the tab part of the debtor's `Data`, but that object describes a debtor, while the tab to open on is a matter of one launch. A separate extra also leaves the way callers hand over the debtor alone.

The positions now have a meaning outside the pager setup, so they have to agree with the order of the fragments. Today the order comes only from the sequence of the two `fragmentList.add` calls, and a comment warns that the titles follow the same index. I pass the constants as the index to `add`, which ties each fragment to its public position. If someone later swaps the two calls without touching the constants, the first insertion at index 1 into an empty list throws, which is better than silently opening the wrong tab. The titles are still matched by hand, so the comment has to mention the constants as well.

The selection has to come after `setViewPager`, because that call gives the pager its adapter, and a position set earlier would have no pages to refer to. I set `currentItem` on the `ViewPager` itself and keep the pager in a local variable for that purpose. The tab strip should follow, since it listens to the pager it was given. Before the first layout `ViewPager` moves to the new item without a smooth scroll, so the user should not see the receivables slide away.

Recreation, for example after a rotation, needs care. The system delivers the same intent again, so the extra is still there. `ViewPager` saves and restores its own current page, and that restore normally runs after `onCreate`, but I do not want the result to depend on that order. The extra is therefore applied only when `savedInstanceState` is null. A user who opened on the repayment records and moved to the receivables is then not sent back by the old request.

Unknown values need a decision too. `ViewPager` clamps an out-of-range position to the nearest valid page, so passing 5 straight through would open the repayment records, and -1 would open the receivables. Neither was really asked for. I accept only the two known positions and send everything else to the receivables, which is also the default when the extra is absent.

Two inputs show the difference. An intent with `EXTRA_INITIAL_TAB` set to 1 opens at position 0 under the present lines, because the extra is ignored; under the new lines `readInitialTab` returns 1 and "还款记录" is in front. An intent without the extra opens at position 0 now, and `getIntExtra` returns 0 for it afterwards, so the result is the same. `AccountYingshoukuanrenFragment` starts this activity with a plain intent that it then fills in, and it needs no change.

A test should launch the activity with a valid debtor and check the pager's `currentItem` in four cases: no extra gives 0, `TAB_HUANKUAN_RECORD` gives 1, and both 5 and -1 give 0. A further case should open on the repayment records, move to the receivables, recreate the activity and expect position 0.

@@ -3,6 +3,7 @@
  * a toast when that data is missing. It then titles the screen with the debtor's name and adds a
  * "收款" menu action that opens ShoukuanActivity with the same Data. Two tabbed fragments,
  * receivables and repayment records, each receive that debtor before being placed in the pager.
+ * The launching intent may also say which of the two tabs is shown first.
  */
 package com.lanlevia.youji.accountbook.ui
 
@@ -23,6 +24,20 @@
 import com.lanlevia.youji.common.IntentValueManager
 
 class AccountYingshoukuanrenActivity: AccountbookBaseNavbarActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown when the screen opens. Without it, or with
+         * a value that is not one of the TAB_ constants, the receivables tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the receivables tab, "应收款项". */
+        const val TAB_YINGSHOUKUANXIANG = 0
+
+        /** Position of the repayment records tab, "还款记录". */
+        const val TAB_HUANKUAN_RECORD = 1
+    }
 
     private var yingshoukuanren: FrgAccountYingshoukuanxiangRegisterVH.Data? = null
 
@@ -59,15 +74,33 @@
 
         val fragmentList = ArrayList<Fragment>()
 
-        fragmentList.add(YingshoukuanxiangRecordFragment().apply {
+        fragmentList.add(TAB_YINGSHOUKUANXIANG, YingshoukuanxiangRecordFragment().apply {
             yingshoukuanren = this@AccountYingshoukuanrenActivity.yingshoukuanren
         })
-        fragmentList.add(HuankuanRecordFragment().apply {
+        fragmentList.add(TAB_HUANKUAN_RECORD, HuankuanRecordFragment().apply {
             yingshoukuanren = this@AccountYingshoukuanrenActivity.yingshoukuanren
         })
 
         // The titles array is matched to fragmentList by index, so "应收款项" labels the first
-        // fragment and "还款记录" the second; reordering one requires reordering the other.
-        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.viewpager), arrayOf("应收款项", "还款记录"), this, fragmentList)
+        // fragment and "还款记录" the second; reordering one requires reordering the other and
+        // adjusting the TAB_ constants.
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(viewPager, arrayOf("应收款项", "还款记录"), this, fragmentList)
+
+        // A recreated screen keeps the tab the user was on, so the intent only counts the first
+        // time.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = readInitialTab()
+        }
+    }
+
+    // ViewPager clamps an unknown position to the nearest tab, which could open the repayment
+    // records by accident, so anything but a known tab falls back to the receivables here.
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_YINGSHOUKUANXIANG)
+        return when (requestedTab) {
+            TAB_YINGSHOUKUANXIANG, TAB_HUANKUAN_RECORD -> requestedTab
+            else -> TAB_YINGSHOUKUANXIANG
+        }
     }
 }
